The tab focus handler has grown into one long switch in which every tab repeats the same steps in slightly different words. Opening the side menu, consuming the pending refresh flag and making a tab's content view visible are each written out by hand several times, with throwaway locals. The video tab's refresh has two identical branches. Tab kinds are bare numbers. This makes it easy for one tab to drift from the others. Restructure the handler so the shared steps are written once and kinds have names. Behaviour for every existing kind value must stay the same.

Today `onFocusChange` is a single switch on `kind`. Cases 0 to 5 and the default each handle one tab. They all log the focus change, and on focus gain they call `spark.onTabFocused` for the matching tab and, unless the first three tabs divert focus to `spark.userTab`, move `spark.viewPager` to that tab's page. The first three tabs, live, video and history, do more. They open the menu when `Spark.menuOpen` is false. Live and video consume `Spark.needsRefresh`. Some tabs force a content view to `View.VISIBLE`. Each of these steps is spelled out inline in every case that needs it.

The visibility step shows the awkwardness best. For the live tab it reads `spark.channelFragment.rootView` into `selected` and computes `selectedid` with a fallback of 0 for null. It compares that against `View.VISIBLE`, then reads `rootView` again into `selected1`, checks it for null and sets it visible. The video tab repeats the same shape with `main1`, `main` and `main2` on `spark.appState.contentView`. The history tab does it once more with an `INVALID` local. The default case does a simpler unconditional form on `spark.homeFragment.rootView`. Four hand-written copies of "make this view visible if it is not" is where drift starts. It also hides what each tab actually does differently.

The video tab's refresh is odder still. After clearing `Spark.needsRefresh`, it branches on `AppState.gridMode`, and both arms call `AppState.handler.sendEmptyMessage(1)`. The branch does nothing. A reader has to stop and check both arms to be sure of that. It suggests that grid mode is treated differently when it is not.

The `kind` value is a bare int, and the mapping from number to tab lives only in the order of the case labels. Reading `case 2:` says nothing. Whoever constructs the listener has to know that 2 means history and that anything outside 0 to 5 means home.

I want the switch to keep its shape: one case per tab, same log lines, same order of calls. The repeated mechanics move into three small private static helpers at the bottom of the class. The first opens the menu if it is not already open. The second reports whether a refresh is pending and clears the flag in the same step. The third makes a possibly-null view visible when it is not already. Named int constants for kinds 0 to 5 go at the top of the class and are used as the case labels. I considered moving each case body into its own method and making the switch a pure dispatcher. That would move almost every line without removing any duplication, because the duplication is within the bodies, not across the switch. Extracting the shared steps gets the consistency benefit with a much smaller footprint.

Order matters and must not change. In the live case the menu opens before the refresh and before `onTabFocused`. In the video case `onTabFocused(spark.vodTab)` runs first and the menu opens after it. In the history case the menu opens first. I keep each call where it stands and only swap the inline block for a helper call. I am not trying to make the three tabs agree on that order; it is not what this change is about. The branch that reads `AppUtils.getInt(-65535, PlayerConstants.stringOne)` and diverts focus to `spark.userTab` also stays exactly as written in each of the three cases. It is tab-specific enough in what follows it that I leave it inline.

The refresh helper has to preserve one detail. The original clears `Spark.needsRefresh` before doing the work: before `setupGroups` in the live case, and before sending the handler message in the video case. Returning true only after setting the flag to false keeps that. If `setupGroups` triggers something that sets the flag again, it stays set for next time, just as now. In the live case I also fold the `INVALID` local into the `notifyItemChanged` argument. `getSelectedGroupPosition` is still called after `setupGroups`, so the position it returns is the same one as before.

The visibility helper must match the old null handling. For the live and video tabs, a null view gave a visibility of 0, which equals `View.VISIBLE`, so nothing happened. A non-null view that was not visible was set visible. The helper does exactly that: it acts only when the view is non-null and not visible. For the home tab the old code set a non-null view visible even when it already was. Calling the helper skips that call in the already-visible case. Setting a view to the visibility it already has is a no-op on Android, so the observable result is the same.

The history tab needs care because its reveal does three things under one condition. The condition is the content view being non-null and not visible. When it holds, the content view becomes visible, `listView` becomes visible if non-null, and `emptyView` goes to `View.GONE`. I keep that grouping. The content view is read once into a local, and the combined null and visibility check decides whether the block runs. Inside, the list view goes through the helper, which for a non-null view gives the same result as the old unconditional set. The `emptyView` call is unchanged. `loadHistory` still runs before any of this, and the fragment is still read from `spark.historyFragment` after it.

For the redundant grid-mode branch I simply send message 1 once. `AppState.gridMode` is a plain field read with no side effect, so dropping the read changes nothing. `AppState` is still used for its handler, so the import stays. Once that local goes, `HistoryFragment` is still needed for the history case, so its import stays too.

An example pins down the video path. Take kind 1, focus gained, `Spark.menuOpen` false, `Spark.needsRefresh` true, `AppState.gridMode` false, and the `AppUtils` value 0. Today the handler calls `onTabFocused(spark.vodTab)`, opens the menu, clears the flag and sends message 1 through the else arm. It then moves the pager to `PlayerConstants.VIDEO` and, if `spark.appState.contentView` is non-null and hidden, makes it visible. Afterwards the same calls happen in the same order. Message 1 goes out unconditionally rather than through an else arm, and the flag ends up false.

A second example covers the live path. Take kind 0, focus gained, menu already open, no refresh pending, the `AppUtils` value 0, and `spark.channelFragment.rootView` currently `View.GONE`. Today the menu is left alone and no groups are rebuilt. `focused` becomes true, `Spark.focusState` becomes 100, the pager goes to item 0, `restoreFocus` runs and the root view becomes visible. With the helpers the menu helper sees the menu open and returns, the refresh helper returns false, and the reveal helper sees a non-null hidden view and shows it. The end state is identical. With a null `rootView`, neither version touches anything.

Callers construct the listener with an int, so the constructor signature and the public `kind` and `spark` fields stay as they are. The constants hold exactly 0 to 5 in the existing order. Any kind outside that range still falls to the default and handles the home tab, and a short comment on the constants says so. Existing call sites that pass literal numbers keep working, and new ones can use the names. The log statements are copied untouched, including their decoded arguments.

A test would drive each kind with focus gained and lost, using stubbed fragments. With focus lost, nothing beyond the log should happen. It should check that `Spark.needsRefresh` is false after a live or video focus, that `setupGroups` runs only when the flag was set, and that the video tab sends message 1 regardless of `gridMode`. It should also cover the null and hidden cases of each content view, and confirm that in the history case `emptyView` is hidden only when the content view was non-null and hidden. A kind such as 7 should still drive the home tab.

@@ -15,6 +15,14 @@
     public final int kind;
     public final Spark spark;
 
+    /** Tab kinds understood by this listener; any other value is treated as the home tab. */
+    public static final int KIND_LIVE = 0;
+    public static final int KIND_VOD = 1;
+    public static final int KIND_HISTORY = 2;
+    public static final int KIND_USER = 3;
+    public static final int KIND_APPS = 4;
+    public static final int KIND_SETTINGS = 5;
+
     public SparkFocusListener(Spark spark, int kind) {
         this.kind = kind;
         this.spark = spark;
@@ -24,17 +32,14 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         Spark spark = this.spark;
         switch (kind) {
-            case 0:
+            case KIND_LIVE:
                 Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + hasFocus + StringDecoder.decode("", "") + Spark.focusState);
                 if (hasFocus) {
-                    if (!Spark.menuOpen) {
-                        Spark.openMenu(spark);
-                    }
-                    if (Spark.needsRefresh) {
-                        Spark.needsRefresh = false;
+                    ensureMenuOpen(spark);
+                    if (consumeRefresh()) {
                         spark.channelFragment.setupGroups();
-                        int INVALID = spark.channelFragment.getSelectedGroupPosition();
-                        spark.channelFragment.groupAdapter.notifyItemChanged(INVALID);
+                        spark.channelFragment.groupAdapter.notifyItemChanged(
+                                spark.channelFragment.getSelectedGroupPosition());
                     }
                     spark.channelFragment.focused = true;
                     Spark.focusState = 100;
@@ -46,32 +51,18 @@
                     } else {
                         spark.viewPager.setCurrentItem(0, false);
                         spark.channelFragment.restoreFocus();
-                        View selected = spark.channelFragment.rootView;
-                        int selectedid = selected != null ? selected.getVisibility() : 0;
-                        if (selectedid != View.VISIBLE) {
-                            View selected1 = spark.channelFragment.rootView;
-                            if (selected1 != null) {
-                                selected1.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        reveal(spark.channelFragment.rootView);
                     }
                 }
                 return;
-            case 1:
+            case KIND_VOD:
                 Log.i(StringDecoder.decode("", ""),
                         StringDecoder.decode("", "") + hasFocus);
                 if (hasFocus) {
                     spark.onTabFocused(spark.vodTab);
-                    if (!Spark.menuOpen) {
-                        Spark.openMenu(spark);
-                    }
-                    if (Spark.needsRefresh) {
-                        Spark.needsRefresh = false;
-                        if (AppState.gridMode) {
-                            AppState.handler.sendEmptyMessage(1);
-                        } else {
-                            AppState.handler.sendEmptyMessage(1);
-                        }
+                    ensureMenuOpen(spark);
+                    if (consumeRefresh()) {
+                        AppState.handler.sendEmptyMessage(1);
                     }
                     if (AppUtils.getInt(-65535, PlayerConstants.stringOne).intValue() != 0) {
                         if (spark.userTab != null && spark.userTab.isShown()) {
@@ -79,24 +70,15 @@
                         }
                     } else {
                         spark.viewPager.setCurrentItem(PlayerConstants.VIDEO, false);
-                        View main1 = spark.appState.contentView;
-                        int main = main1 != null ? main1.getVisibility() : 0;
-                        if (main != View.VISIBLE) {
-                            View main2 = spark.appState.contentView;
-                            if (main2 != null) {
-                                main2.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        reveal(spark.appState.contentView);
                     }
                 }
                 return;
-            case 2:
+            case KIND_HISTORY:
                 Log.i(StringDecoder.decode("", ""),
                         StringDecoder.decode("", "") + hasFocus);
                 if (hasFocus) {
-                    if (!Spark.menuOpen) {
-                        Spark.openMenu(spark);
-                    }
+                    ensureMenuOpen(spark);
                     spark.onTabFocused(spark.historyTab);
                     if (AppUtils.getInt(-65535, PlayerConstants.stringOne).intValue() != 0) {
                         if (spark.userTab != null && spark.userTab.isShown()) {
@@ -105,24 +87,17 @@
                     } else {
                         spark.viewPager.setCurrentItem(PlayerConstants.HISTORY, false);
                         spark.historyFragment.loadHistory();
-                        View contentView = spark.historyFragment.contentView;
-                        int INVALID = contentView != null ? contentView.getVisibility() : 0;
-                        if (INVALID != View.VISIBLE) {
-                            HistoryFragment historyFragment = spark.historyFragment;
-                            View content = historyFragment.contentView;
-                            if (content != null) {
-                                content.setVisibility(View.VISIBLE);
-                            }
-                            View listView = historyFragment.listView;
-                            if (listView != null) {
-                                listView.setVisibility(View.VISIBLE);
-                            }
-                            spark.historyFragment.emptyView.setVisibility(View.GONE);
+                        HistoryFragment historyFragment = spark.historyFragment;
+                        View content = historyFragment.contentView;
+                        if (content != null && content.getVisibility() != View.VISIBLE) {
+                            content.setVisibility(View.VISIBLE);
+                            reveal(historyFragment.listView);
+                            historyFragment.emptyView.setVisibility(View.GONE);
                         }
                     }
                 }
                 return;
-            case 3:
+            case KIND_USER:
                 Log.i(StringDecoder.decode("", ""),
                         StringDecoder.decode("", "") + hasFocus);
                 if (hasFocus) {
@@ -131,7 +106,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_APPS:
                 Log.i(StringDecoder.decode("", ""),
                         StringDecoder.decode("", "") + hasFocus);
                 if (hasFocus) {
@@ -140,7 +115,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_SETTINGS:
                 Log.i(StringDecoder.decode("", ""),
                         StringDecoder.decode("", "") + hasFocus);
                 if (hasFocus) {
@@ -155,14 +130,29 @@
                 if (hasFocus) {
                     spark.onTabFocused(spark.homeTab);
                     spark.viewPager.setCurrentItem(PlayerConstants.HOME, false);
-                    View homeContent = spark.homeFragment.rootView;
-                    if (homeContent != null) {
-                        homeContent.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
+                    reveal(spark.homeFragment.rootView);
                 }
                 return;
         }
     }
+
+    private static void ensureMenuOpen(Spark spark) {
+        if (!Spark.menuOpen) {
+            Spark.openMenu(spark);
+        }
+    }
+
+    private static boolean consumeRefresh() {
+        if (!Spark.needsRefresh) {
+            return false;
+        }
+        Spark.needsRefresh = false;
+        return true;
+    }
+
+    private static void reveal(View view) {
+        if (view != null && view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
